A sticker does not come back the way it was saved. Restoring stored info ignores the X, Y and Z rotation-bar values, so tilts are lost and the bars snap back to centre. A stored colour of 0 leaves any earlier tint in place, so undoing to an untinted state keeps the tint and hides the hue. Clearing a tint by setting the colour to 0 makes the picture vanish instead of removing the tint. Saving and restoring a sticker should keep its tilt, turn, tint and hue, and removing a tint should show the picture again.

The sticker's state goes out through getComponentInfo and comes back through setComponentInfo. The outgoing side writes position, size, ROTATION, Y_ROTATION, colour, opacity, hue and the three bar progresses from rotationProg. The incoming side reads almost all of these back, but not the bar progresses. That gap matters. A sticker that is read out and then set back in, which is what an undo step or a duplicate does, does not end up where it started.

The rotation gap is the clearest case. setRotationProg(0, p) and setRotationProg(1, p) turn the whole view about X and Y by p minus 180, and the progress is kept only in rotationProg. getComponentInfo saves that progress as XRotateProg and YRotateProg, and setComponentInfo never looks at them. Take a sticker whose X bar sits at 150, so the view has a rotationX of -30. Its info carries XRotateProg 150. Set that info into a fresh sticker and rotationProg stays {180, 180, 180} with rotationX at 0. The next getComponentInfo then saves 180, and the tilt is gone for good.

The Z bar has a different problem. setRotationProg(2, p) writes rotationProg[2] and calls setRotation, and setComponentInfo calls setRotation(info.getROTATION()) without updating rotationProg[2]. Dragging probably turns the view through the touch listener too, and it never touches rotationProg. So the Z entry can disagree with the view's real rotation, and whatever disagrees is what gets saved as ZRotateProg.

For X and Y, the fix is to put the stored progress back through setRotationProg, so the array and the view's rotation move together. For Z, I do not want to restore from ZRotateProg, because ROTATION holds the real angle and may have been changed by a drag since the bar last moved. Instead I derive the Z progress from the angle. The angle is rounded, brought into the range -180 to 179, and has 180 added. An angle of 190 gives progress 10, -450 gives 90, 0 gives 180 and 180 gives 0. A public getRotationProg(axis) returns rotationProg for X and Y and this derived value for Z. getComponentInfo uses it, so the saved Z progress always matches the saved ROTATION. The activity can also use it later to position the bars.

Restoring X and Y raises a default problem. The sticker starts with a plain new ElementInfo, and infos built elsewhere probably leave the progress fields at 0 when nobody set them. Taken at face value, 0 means a -180 degree turn about X, so every sticker without saved bars would restore upside down. I read a stored 0, or anything outside 0 to 360, as the centre. That costs nothing real, because a bar really at 0 and one at 360 give the same half turn about the axis. When saving, a bar at 0 is written as 360 so the restore side does not take it for a missing value. The only visible effect is that such a bar shows 360 after a restore instead of 0.

The colour side needs its own fix. setComponentInfo calls setColor only when STC_COLOR is non-zero, and the comment there says a stored 0 keeps the current colour. Take a sticker tinted red that is set back to an info with STC_COLOR 0 and STC_HUE 120, the state from before the tint. color stays red, and setHueProg stores 120 but returns early because color is non-zero. The picture stays red, and the next getComponentInfo saves red again, so the undo does nothing. After the change the same info gives color 0 and a rotate matrix of 120 degrees, which is the state that was saved.

The obvious patch is to call setColor(info.getSTC_COLOR()) unconditionally, but setColor has a bug of its own. It always installs setColorFilter(color, SRC_IN). With a colour of 0, which is fully transparent, SRC_IN paints every visible pixel transparent and the picture disappears. setColor(0) therefore does not mean "no tint" in practice. It also never brings back the hue, which setHueProg kept stored but did not apply.

So the filter should be built in one place from the pair of values. A private applyColorFilter applies SRC_IN with the colour when color is non-zero, clears the filter when hueProg is 1 or below, and otherwise installs the hue matrix. setColor and setHueProg each store their value and call it. setComponentInfo assigns both color and hueProg from the info and calls it once. This keeps the rule the class already states: a non-zero color takes the filter, and the hue applies only while color is 0. The old ordering requirement, colour before hue, goes away because setComponentInfo assigns both fields before the filter is built.

There is one small behaviour difference in setHueProg. While a tint is on, it now reinstalls the same SRC_IN filter instead of leaving the filter alone. The picture looks identical. Callers of getColor, getHueProg and setAlphaProg in the activity see the same values as before, since the fields hold the same values in every case except the two that were wrong.

I leave the vertical flip out of this. It lives in the picture's rotationX, and ElementInfo has no field for it. Packing it into one of the spare fields would change what saved posters contain. resize also stays as it is, since its mix of current position and stored size is documented and the activity relies on it.

The header comment and the rotationProg comment need updating. They should say that a colour of 0 removes the tint and restores the hue, that setComponentInfo restores the bars, and that the Z progress is read from the view. The comment in setComponentInfo that promised a stored 0 keeps the current colour becomes false, so it is replaced.

A test should check four things. First, a sticker with setRotationProg(0, 150) and setRotationProg(1, 240), read out and set into a new sticker, ends with rotationX -30, rotationY 60 and the same progress values. Second, ROTATION 45 restores with getRotationProg(2) equal to 225. Third, an info whose progress fields are 0 restores with all bars at 180 and no tilt. Fourth, a sticker tinted and then set to an info with colour 0 and hue 120 reports getColor 0 and has a colour filter that is not the tint. A further case should show that setColor(0) after a tint leaves getHueProg unchanged and the filter cleared when the hue is 1.

@@ -2,9 +2,11 @@
  * A sticker's stored state (ElementInfo) flows in through setComponentInfo, which sets position,
  * layout size, rotations, picture, opacity, tint and hue, and flows out through getComponentInfo,
  * which reads the live view back into a fresh copy. The tint and the hue turn share the picture's
- * one colour filter: a non-zero color takes the filter, and the hue only applies while color is 0.
- * The three rotation bars keep their progress in rotationProg, centred on 180. The border and the
- * delete handle are shown and hidden together.
+ * one colour filter: a non-zero color takes the filter, and the hue only applies while color is 0;
+ * setting color back to 0 removes the tint and brings the hue back. The three rotation bars keep
+ * their progress in rotationProg, centred on 180, and setComponentInfo restores them from the
+ * stored info, so a sticker read out and set back in keeps its tilt, turn and colours. The border
+ * and the delete handle are shown and hidden together.
  */
 package poster.sticker;
 
@@ -64,9 +66,18 @@
     public int hueProg = 1;
     /**
      * Progress of the X, Y and Z rotation bars in that order; 180 means 0 degrees, so 90 gives -90
-     * and 270 gives 90.
+     * and 270 gives 90. The Z entry can fall behind the view's rotation when a drag turns the
+     * sticker, so getRotationProg(2) reads the Z progress from the view rather than from here.
      */
     public final int[] rotationProg = {180, 180, 180};
+    /**
+     * The rotation bars' centre, which is no turn.
+     */
+    private static final int PROG_CENTRE = 180;
+    /**
+     * The rotation bars' full span; a progress of 0 and one of 360 are the same half turn.
+     */
+    private static final int PROG_SPAN = 360;
 
     public StickerView(Context context) {
         super(context);
@@ -154,6 +165,12 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(info.getWIDTH(), info.getHEIGHT());
         setLayoutParams(params);
         setRotation(info.getROTATION());
+        // The X and Y bars turn the whole view, so their stored progress goes back through
+        // setRotationProg. The Z bar is taken from ROTATION rather than ZRotateProg, because a drag
+        // may have turned the sticker after the bar last moved and ROTATION holds the real angle.
+        setRotationProg(0, restoredProgress(info.getXRotateProg()));
+        setRotationProg(1, restoredProgress(info.getYRotateProg()));
+        this.rotationProg[2] = progressForAngle(info.getROTATION());
         // The Y rotation goes on the picture only, so the border and the handle are not mirrored.
         this.mainImageView.setRotationY(info.getY_ROTATION());
         Bitmap bitmap = info.getBITMAP();
@@ -170,13 +187,13 @@
             int resId = getResources().getIdentifier(info.getRES_ID(), "drawable", this.context.getPackageName());
             this.mainImageView.setImageResource(resId);
         }
-        // Colour must be set before the hue, because setHueProg checks color to decide whether it
-        // may touch the filter. A stored colour of 0 skips setColor and keeps the current color.
         setAlphaProg(info.getSTC_OPACITY());
-        if (info.getSTC_COLOR() != 0) {
-            setColor(info.getSTC_COLOR());
-        }
-        setHueProg(info.getSTC_HUE());
+        // Colour and hue are both taken from the info before the filter is built once from the
+        // pair. A stored colour of 0 means no tint, so it removes any tint the view had before,
+        // which an undo back to an untinted state depends on.
+        this.color = info.getSTC_COLOR();
+        this.hueProg = info.getSTC_HUE();
+        applyColorFilter();
     }
 
     /**
@@ -195,9 +212,10 @@
         info.setSTC_COLOR(this.color);
         info.setSTC_OPACITY(this.alphaProg);
         info.setSTC_HUE(this.hueProg);
-        info.setXRotateProg(this.rotationProg[0]);
-        info.setYRotateProg(this.rotationProg[1]);
-        info.setZRotateProg(this.rotationProg[2]);
+        // The Z progress is read from the view's rotation, so it always agrees with ROTATION above.
+        info.setXRotateProg(savedProgress(getRotationProg(0)));
+        info.setYRotateProg(savedProgress(getRotationProg(1)));
+        info.setZRotateProg(savedProgress(getRotationProg(2)));
         return info;
     }
 
@@ -238,11 +256,13 @@
         return this.color;
     }
 
+    /**
+     * Tints the picture in color, or removes the tint when color is 0, which brings back the hue
+     * turn if there is one.
+     */
     public final void setColor(int color) {
         this.color = color;
-        // SRC_IN keeps the picture's alpha shape but paints every visible pixel in the colour, and
-        // it replaces any hue filter.
-        this.mainImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyColorFilter();
     }
 
     public final int getAlphaProg() {
@@ -263,18 +283,30 @@
      */
     public final void setHueProg(int hue) {
         this.hueProg = hue;
-        // The hue is still stored, so getComponentInfo saves it even while a tint hides it.
+        // The hue is still stored while a tint hides it, so getComponentInfo saves it and it comes
+        // back when the tint is removed.
+        applyColorFilter();
+    }
+
+    /**
+     * Builds the picture's one colour filter from color and hueProg: the tint wins when color is
+     * not 0, otherwise the hue turn applies, and with neither the filter is cleared.
+     */
+    private void applyColorFilter() {
         if (this.color != 0) {
+            // SRC_IN keeps the picture's alpha shape but paints every visible pixel in the colour,
+            // and it replaces any hue filter.
+            this.mainImageView.setColorFilter(this.color, PorterDuff.Mode.SRC_IN);
             return;
         }
-        if (hue <= 1) {
+        if (this.hueProg <= 1) {
             this.mainImageView.clearColorFilter();
             return;
         }
         ColorMatrix matrix = new ColorMatrix();
         // Rotates the colours about the red axis by hue degrees; for example, 120 moves greens
         // toward blues.
-        matrix.setRotate(0, hue);
+        matrix.setRotate(0, this.hueProg);
         this.mainImageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -303,6 +335,45 @@
     }
 
     /**
+     * The progress a rotation bar should show for axis 0, 1 or 2. The Z bar is read from the
+     * view's current rotation, so it also reflects turns made by dragging.
+     */
+    public final int getRotationProg(int axis) {
+        if (axis == 2) {
+            return progressForAngle(getRotation());
+        }
+        return this.rotationProg[axis];
+    }
+
+    /**
+     * The bar progress for a turn of angle degrees, from 0 to 359. The angle is first rounded and
+     * brought into -180 to 179, so 190 gives 10, -450 gives 90 and 0 gives 180.
+     */
+    private static int progressForAngle(float angle) {
+        int degrees = ((Math.round(angle) % PROG_SPAN) + PROG_SPAN) % PROG_SPAN;
+        if (degrees >= PROG_CENTRE) {
+            degrees -= PROG_SPAN;
+        }
+        return degrees + PROG_CENTRE;
+    }
+
+    /**
+     * Reads a stored bar progress back. An ElementInfo that never had its bars saved into it may
+     * hold 0 there, so 0, like anything outside the bar's span, reads as the centre.
+     */
+    private static int restoredProgress(int progress) {
+        return progress <= 0 || progress > PROG_SPAN ? PROG_CENTRE : progress;
+    }
+
+    /**
+     * The progress to store for a bar. A bar really at 0 is stored as 360, the same half turn, so
+     * that restoredProgress does not take it for a missing value.
+     */
+    private static int savedProgress(int progress) {
+        return progress == 0 ? PROG_SPAN : progress;
+    }
+
+    /**
      * Told by PosterTouchListener when a dragged sticker meets the canvas centre lines.
      */
     public interface ColorPanelListener {
